When a player loses in a mode that can be replayed, the game offers the replay screen every time, as long as the platform reports availability. There is no way to cap how often a single game may be continued this way, so one session can be revived over and over. Game modes and menus need a way to allow only a set number of replay offers per game (or none at all), after which a loss ends the round normally. Existing behaviour, with unlimited offers, must stay the default, and the count must start over with every new game.

Today `handleResultWrapper` treats every result the same way on each call. When the state is `GameProcessor.GameState.LOSE` and `processor.canBeReplayed()` is true, it asks the platform-dependent code through an `AvailabilityRequest`. If `available()` is called back, all screens are removed, the replay screen and the notification screen are pushed, and the result is sent straight to `replayScreen`. Nothing records that this happened. A second loss in the same game goes through the same path, and so does the tenth. The only limits are the processor's own `canBeReplayed()` answer and whatever the platform says about availability.

The gap is a policy the container itself should own. This class decides which screen follows a loss, so it is the natural place to decide how many times a replay may be offered. The processor answers a different question, whether this mode supports replays at all. Pushing a per-game count into every `GameProcessor` implementation would spread the same bookkeeping across modes. It would also mix "can this mode be replayed" with "has this round used up its replays".

I want a configurable maximum per game, with a negative value meaning no limit, and a counter of offers already shown in the current game. The default maximum is -1, so a `GameScreen` built the way the mode-choice script and the waves test build it behaves exactly as now. Zero means the replay screen is never offered, and a loss is always broadcast. A positive value N allows N offers and then stops.

I count an offer inside `available()`, right where the replay screen is actually pushed, and not before the platform is asked. If the platform answers `unavailable()`, the player never saw a replay, so the chance should not be spent. Counting at request time would make an ad outage eat the player's replays. The callback runs in the anonymous `AvailabilityRequest`, and it can increment the outer private field directly, just as it already calls `removeAllScreens` and `pushScreen` on the outer instance.

The check goes into the existing branch condition, which becomes `processor.canBeReplayed() && hasReplaysLeft()`. When the limit is reached, the platform is not asked at all. That matters because the request probably leads to an ad or similar platform work, which would be wasted here. I add a separate `else if (processor.canBeReplayed())` branch that prints "Replay limit reached" and broadcasts the result. That keeps the console output apart from the existing "Cannot be played" case, and both paths still end in `this.accessor.broadcast(result)` as before. The comment above the condition says which outcomes reach the platform, so it has to mention the remaining-offers requirement.

The counter must start over with each new game. `startNewGame` is the place where a round really restarts: it clears the screens, rebuilds them through `startGame`, swaps in the processor from the `NewGame` message and re-runs `init`. Resetting `replaysOffered` to zero there, next to the screen rebuild, ties the count to a round and not to the container's lifetime. The constructor starts the field at zero, so the first game needs nothing extra.

I thought about resetting in `setProcessor` as well. The guide script calls it to set the processor on a fresh screen before play, when the counter is still zero anyway. Resetting there could also hand out fresh replays whenever a processor is swapped mid-game. So I leave `setProcessor` alone and keep `startNewGame` as the single reset point. I also leave `startGame` untouched. It runs from the constructor and from `startNewGame` and only builds screens, so putting the reset there would hide a state change inside a screen-building helper.

For the public surface I add `getMaxReplays`, `setMaxReplays` and `getReplaysLeft`, plus a protected `hasReplaysLeft`. `getReplaysLeft` returns -1 when there is no limit. It returns zero, never a negative number, once the offers are used up, which suits a state or replay screen that shows "continues left". `hasReplaysLeft` is protected so subclasses such as the arena or split-screen screens can read the same rule. `setMaxReplays` does not touch the counter. Lowering the limit mid-game below what has been used just means no further offers. Raising it allows more in the current game.

Examples with the new lines. With the default of -1, a replayable LOSE with the platform answering `available()` shows the replay screen, as today. A second LOSE does the same, and `replaysOffered` just keeps growing without effect. With `setMaxReplays(1)`, the first replayable LOSE with `available()` shows the replay screen and `replaysOffered` becomes 1. On the next LOSE, `hasReplaysLeft()` computes 1 < 1, which is false, so it prints "Replay limit reached" and broadcasts the result, which presumably reaches the lose screen. Under the present lines that second loss would have asked the platform again and shown the replay screen a second time.

Another case: with `setMaxReplays(2)`, a LOSE whose request answers `unavailable()` leaves `replaysOffered` at 0. The result is broadcast as before, and the player still has two offers for later losses. With `setMaxReplays(0)`, every replayable LOSE goes straight to the broadcast without touching the platform code. A LOSE in a mode where `canBeReplayed()` is false still prints "Cannot be played", whatever the limit. Results whose state is not LOSE still print "No game conditions" and are broadcast, since the limit is only checked inside the LOSE branch.

The header comment of the class says that results decide between the lose screen and the replay screen. I extend it with one sentence about the per-game limit and its unlimited default, so the class summary stays accurate.

A test should pin down that the default configuration asks for availability on every replayable loss. With a limit of one, the second replayable loss must be broadcast without a platform request. An `unavailable()` reply must not consume an offer. A `NewGame` message must restore the full number of offers, with `getReplaysLeft()` equal to the maximum again. It should also check that `getReplaysLeft()` reports -1 when unlimited and never goes below zero.

@@ -4,7 +4,8 @@
  * DeathmatchGameProcessor. It builds the notification screen once, and every round reuses it;
  * startGame then creates the process, state, lose and replay screens. init broadcasts the current
  * processor so the child screens bind to it. Results that come back decide whether the lose screen
- * or the replay screen is shown.
+ * or the replay screen is shown. The replay screen can be offered a limited number of times per
+ * game; by default there is no limit.
  */
 package ru.calmevo.games.perekatrage;
 
@@ -40,6 +41,10 @@
 	protected ExtGame game;
 	protected GameProcessor processor;
 	GameLogger logger;
+	/** Replay offers allowed per game; a negative value means no limit. */
+	private int maxReplays = -1;
+	/** Replay offers already shown since the current game started. */
+	private int replaysOffered = 0;
 	
 	public GameScreen(ExtGame game)
 	{
@@ -87,6 +92,38 @@
 		return this.processor;
 	}
 
+	public int getMaxReplays()
+	{
+		return this.maxReplays;
+	}
+
+	/**
+	 * Sets how many times the replay screen may be offered in one game. A negative value removes
+	 * the limit, zero disables replays. Offers already shown in the current game still count.
+	 */
+	public void setMaxReplays(int maxReplays)
+	{
+		this.maxReplays = maxReplays;
+	}
+
+	/**
+	 * Returns how many replay offers remain in the current game, or -1 when there is no limit.
+	 */
+	public int getReplaysLeft()
+	{
+		if(this.maxReplays < 0)
+			return -1;
+		return Math.max(0, this.maxReplays - this.replaysOffered);
+	}
+
+	/**
+	 * Tells whether the replay screen may still be offered in the current game.
+	 */
+	protected boolean hasReplaysLeft()
+	{
+		return this.maxReplays < 0 || this.replaysOffered < this.maxReplays;
+	}
+
 	protected WindowScreen getStateScreen()
 	{
 		return new ScriptedScreen(game, new GameStateScript());
@@ -109,11 +146,11 @@
 		final GameProcessor.GameResult result = wrapper.getResult();
 		final GameProcessor processor = result.getProcessor();
 		GameProcessor.GameState state = result.getState();
-		// Only a LOSE in a replayable mode asks the platform about availability; every other
-		// outcome, and an unavailable reply, is broadcast unchanged.
+		// Only a LOSE in a replayable mode with replay offers left asks the platform about
+		// availability; every other outcome, and an unavailable reply, is broadcast unchanged.
 		if(state == GameProcessor.GameState.LOSE)
 		{
-			if(processor.canBeReplayed())
+			if(processor.canBeReplayed() && hasReplaysLeft())
 				{
 					game.getPlatformDependedCode().receiveMessage(this, new PlatformDependedCode.AvailabilityRequest() 
 					{
@@ -121,6 +158,8 @@
 						public void available()
 						{
 							System.out.println("nu kak tak bl");
+								// Each shown replay screen uses up one offer of the current game.
+								replaysOffered++;
 								// The replay screen replaces all others and receives the result
 								// directly rather than by broadcast.
 								removeAllScreens();
@@ -136,6 +175,11 @@
 						}
 					});
 				}
+			else if(processor.canBeReplayed())
+				{
+					System.out.println("Replay limit reached");
+					this.accessor.broadcast(result);
+				}
 			else
 				{
 					System.out.println("Cannot be played");
@@ -208,8 +252,10 @@
 	{
 			// Order matters: the screens are rebuilt first, and the processor is swapped before
 			// init so that init broadcasts the new one. initialized is cleared so init can set it
-			// again, and resize gives the fresh screens the current viewport size.
+			// again, and resize gives the fresh screens the current viewport size. The replay
+			// offer count starts over for the new game.
 			this.removeAllScreens();
+			this.replaysOffered = 0;
 			this.startGame();
 			this.processor = newGame.processor;
 			this.initialized = false;
